The link between each GPCLoginType and its platform string is written out twice, once in getInstanceFromTypeName and once in getLoginTypeValue. Whoever adds a login type has to extend both, and if one is forgotten the code still compiles and that type quietly converts to NONE or to an empty string. The pairing should be stated once, so the two conversions cannot disagree and a type cannot be declared without its string. Callers should notice nothing: every string, every type, null, unrecognised names and NONE must convert exactly as they do today.

GPCLoginType is a plain list of fourteen constants, and nothing in that list says which platform string belongs to which type. That knowledge sits in the two static methods below it. getInstanceFromTypeName compares the incoming string against thirteen names in thirteen separate if blocks, and getLoginTypeValue switches on the type with thirteen cases that assign the same thirteen names. The pairs are identical; only the direction and the order differ.

The cost shows when the list grows. A new type needs a constant, an if block and a case, and the compiler insists on none of the last two. If the if block is missing, the new platform string falls to the final return and comes back as NONE. If the case is missing, valueStr keeps its initial empty string and the caller gets that. Neither slip raises anything, so the type simply looks like an unrecognised login, which is an awkward thing to trace.

The cause is that the pairing is a property of the type but is stored in control flow. So I want each constant to be declared with its string, held in a private final field named typeName, and both conversions to read that field. With a single constructor that takes the string, a constant without one does not compile, and that closes the gap I care about most.

This class already has a precedent for the shape. PaymentType, which the payment code passes around, keeps a store string per constant and hands it out through getName. Doing the same here makes the login enum look familiar instead of introducing a new idea. I keep the field private and add no accessor, because getLoginTypeValue already is the way to ask for the string and a second way would only widen the surface.

I considered deriving the lookup from the switch, by looping over the types and calling getLoginTypeValue on each. That removes one of the two lists, but a forgotten case still compiles and still yields an empty string, so half of the weakness stays. A static map from string to type would also work, yet it adds a structure to initialise and keep beside the enum for a list of fourteen entries. Deriving the strings from the constant names is not safe either: Email is written in mixed case while its platform constant is EMAIL, and the platform strings are not guaranteed to be lower-cased constant names.

The constructor arguments stay references to ThirdAccountPlatformType and GuestAccountPlatformType instead of literals. Those names are the vocabulary the methods use today, and copying their text into the enum would create a fresh duplicate while removing another. GUEST is the one type that takes its name from GuestAccountPlatformType. The comment on the lookup currently points that out, but once the lookup no longer mentions either holder the remark belongs with the enum, so I move it there.

NONE needs a decision, because it has neither an if block nor a case. Today getLoginTypeValue(NONE) matches nothing in the switch and returns the initial empty string. I declare NONE with an empty string, so the same call returns the same value from the field. The effect on the lookup is harmless: an empty input currently fails all thirteen comparisons and ends at return NONE, while in the loop it equals the string of NONE on the first step and returns NONE from there. The route differs and the answer does not.

Taking "facebook" as an ordinary input, the present method matches on its very first comparison and returns FACEBOOK. In the new loop the types come in declaration order, so NONE, GUEST, GOOGLE_PLAY, GPC and Email are compared first and FACEBOOK is returned on the sixth step. In the other direction, getLoginTypeValue(FACEBOOK) assigns ThirdAccountPlatformType.FACEBOOK to valueStr today and will return the same constant from typeName.

Taking "Facebook" with a capital letter, the present code runs through all thirteen comparisons and returns NONE, since the comparison is case-sensitive. The loop runs through fourteen and reaches the same return NONE. A null string goes the same way in both versions: TextUtils.equals accepts null, no type carries a null string, and the result is NONE. I keep TextUtils.equals for that reason, and because switching to another comparison would only invite questions about null handling.

The order of comparison changes, from one that starts with FACEBOOK to the order of the constants. That could matter only if two types shared a string, in which case the first one tested would win. The conversions are documented as a round trip, which already rules that out, and I would let a test hold it in place. The order of the constants themselves stays as it is, so ordinal values and values() are unaffected, as are the constant names for any code that uses valueOf or name.

The switch sits inside a try that catches IllegalArgumentException and prints the stack trace. Nothing in there can throw that exception: the body is a switch over an enum and plain assignments of constants. What it can throw is NullPointerException, when the type is null, and the catch does not cover that, so it reaches the caller. Reading typeName from a null type throws the same exception to the same place. The catch therefore has nothing left to guard, and dropping it loses no behaviour. The comment that explains the null case through the switch has to be reworded, because there will be no switch.

On cost, values() hands out a new array on each call, so a lookup allocates a small array that the if chain did not. Converting a login type name is probably a rare operation tied to a sign-in or a session load, so I do not think a cached copy earns its place. The number of comparisons stays at fourteen or fewer, against thirteen or fewer today.

As for the rest of the program, the signatures of both static methods stay exactly as they are, including the final on getInstanceFromTypeName. The payment code and the URL helper rely on PaymentType, OrderType, GPCFamily and GPCIDC from this class, none of which is involved. Any switch over GPCLoginType elsewhere keeps working, since the set of constants is the same.

A test should walk GPCLoginType.values() and assert that converting each type to its string and back gives the same type; that covers NONE through the empty string and fails at once if two types ever share a name. Beside it I would pin the literal pairs against the platform constants, GUEST included, because a round trip alone would not notice two strings swapped between types. The remaining cases are null, "Facebook" and an unknown word giving NONE, and a null type giving NullPointerException. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -167,126 +167,52 @@
     }
 
     /**
+     * Each type is declared with its platform string, which both conversions read. The guest name
+     * comes from GuestAccountPlatformType, all others from ThirdAccountPlatformType.
      * NONE is the result for any string that is not recognised, and it maps back to the empty
      * string.
      */
     public enum  GPCLoginType {
-        NONE,
-        GUEST,
-        GOOGLE_PLAY,
-        GPC,
-        Email,
-        FACEBOOK,
-        PHONE_NO,
-        WECHAT,
-        AMAZON,
-        VK,
-        TWITTER,
-        LINE,
-        INSTAGRAM,
-        GPC_PASSPORT;
+        NONE(""),
+        GUEST(GuestAccountPlatformType.GUEST),
+        GOOGLE_PLAY(ThirdAccountPlatformType.GOOGLE_PLAY),
+        GPC(ThirdAccountPlatformType.GPC),
+        Email(ThirdAccountPlatformType.EMAIL),
+        FACEBOOK(ThirdAccountPlatformType.FACEBOOK),
+        PHONE_NO(ThirdAccountPlatformType.PHONE_NO),
+        WECHAT(ThirdAccountPlatformType.WECHAT),
+        AMAZON(ThirdAccountPlatformType.AMAZON),
+        VK(ThirdAccountPlatformType.VK),
+        TWITTER(ThirdAccountPlatformType.TWITTER),
+        LINE(ThirdAccountPlatformType.LINE),
+        INSTAGRAM(ThirdAccountPlatformType.INSTAGRAM),
+        GPC_PASSPORT(ThirdAccountPlatformType.GPC_PASSPORT);
+
+        private final String typeName;
+
+        GPCLoginType(String typeName) {
+            this.typeName = typeName;
+        }
 
         /**
          * Compares in order using TextUtils.equals, which is null-safe and case-sensitive, so null
-         * or "Facebook" gives NONE while "facebook" gives FACEBOOK. The guest name comes from
-         * GuestAccountPlatformType rather than ThirdAccountPlatformType.
+         * or "Facebook" gives NONE while "facebook" gives FACEBOOK.
          */
         public static final GPCLoginType getInstanceFromTypeName(String typeName) {
-            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, typeName)) {
-                return FACEBOOK;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, typeName)) {
-                return GOOGLE_PLAY;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, typeName)) {
-                return TWITTER;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, typeName)) {
-                return WECHAT;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.VK, typeName)) {
-                return VK;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.LINE, typeName)) {
-                return LINE;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, typeName)) {
-                return INSTAGRAM;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, typeName)) {
-                return AMAZON;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, typeName)) {
-                return PHONE_NO;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.GPC, typeName)) {
-                return GPC;
-            }
-            if (TextUtils.equals(GuestAccountPlatformType.GUEST, typeName)) {
-                return GUEST;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, typeName)) {
-                return Email;
-            }
-            if (TextUtils.equals(ThirdAccountPlatformType.GPC_PASSPORT, typeName)) {
-                return GPC_PASSPORT;
+            for (GPCLoginType type : values()) {
+                if (TextUtils.equals(type.typeName, typeName)) {
+                    return type;
+                }
             }
             return NONE;
         }
 
         /**
-         * Every type except NONE has a case; NONE keeps the initial "". A null type makes the
-         * switch on the enum throw NullPointerException back to the caller.
+         * Returns the string the type is declared with, which is "" for NONE. A null type throws
+         * NullPointerException back to the caller.
          */
         public static String getLoginTypeValue(GPCLoginType type) {
-            String valueStr = "";
-            try {
-                switch (type) {
-                    case GUEST:
-                        valueStr = GuestAccountPlatformType.GUEST;
-                        break;
-                    case GOOGLE_PLAY:
-                        valueStr = ThirdAccountPlatformType.GOOGLE_PLAY;
-                        break;
-                    case GPC:
-                        valueStr = ThirdAccountPlatformType.GPC;
-                        break;
-                    case Email:
-                        valueStr = ThirdAccountPlatformType.EMAIL;
-                        break;
-                    case FACEBOOK:
-                        valueStr = ThirdAccountPlatformType.FACEBOOK;
-                        break;
-                    case PHONE_NO:
-                        valueStr = ThirdAccountPlatformType.PHONE_NO;
-                        break;
-                    case WECHAT:
-                        valueStr = ThirdAccountPlatformType.WECHAT;
-                        break;
-                    case AMAZON:
-                        valueStr = ThirdAccountPlatformType.AMAZON;
-                        break;
-                    case VK:
-                        valueStr = ThirdAccountPlatformType.VK;
-                        break;
-                    case TWITTER:
-                        valueStr = ThirdAccountPlatformType.TWITTER;
-                        break;
-                    case LINE:
-                        valueStr = ThirdAccountPlatformType.LINE;
-                        break;
-                    case INSTAGRAM:
-                        valueStr = ThirdAccountPlatformType.INSTAGRAM;
-                        break;
-                    case GPC_PASSPORT:
-                        valueStr = ThirdAccountPlatformType.GPC_PASSPORT;
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            return valueStr;
+            return type.typeName;
         }
     }
 
